The slide-in animation decides its starting offset when it is constructed, by measuring the view with constraints that do not match how the view is really laid out. A view with a fixed height, or one whose text wraps at the parent's width, can therefore start partly on screen or too far away. Constructing the animation also leaves those mismatched measurements on the view. The slide should always begin exactly one laid-out width or height from the final position, and construction should not measure the view. Directions, the end position and the way callers create the animation stay the same.

The animation fixes its start in pixels while it is being constructed. For START and END it calls getMeasuredWidth, for TOP and BOTTOM getMeasuredHeight, and both call measure on the view and read back the result. Those pixels go to the super constructor as absolute deltas. The whole effect therefore depends on the constructor predicting the size that the parent's layout pass will later assign, and neither helper has what it needs to do that.

The width helper passes layoutParams.width and layoutParams.height straight to measure, which expects packed measure specs, not layout params. A fixed width of 300 happens to decode as UNSPECIFIED with a size hint of 300, so a view that follows its content may answer 180. MATCH_PARENT is -1 and WRAP_CONTENT is -2; read as specs, both have mode bits that match none of UNSPECIFIED, EXACTLY or AT_MOST, so the answer depends on how each view class treats an unknown mode.

The height helper builds a valid spec, but an UNSPECIFIED one in both axes. That ignores a fixed height in the layout params, and it also ignores the width the parent will impose. A text block that wraps to several lines at its real width can report the height of a single line when nothing limits it. There is a side effect as well: measure stores its result on the view, so an already laid-out view carries measured dimensions from a foreign spec until something measures it again.

I could repair the specs by deriving them from the parent's size, padding and the view's margins. That would copy what each parent's own onMeasure does, and it would still be wrong for parents that share out space, such as a weighted LinearLayout. It would also fail when the parent has no size yet at construction. Any answer computed in the constructor remains a guess.

The platform already offers a better moment. TranslateAnimation has a constructor that takes a type with each value, and with RELATIVE_TO_SELF the value is a fraction of the animated view's own size, resolved when the framework initializes the animation with the real width and height. So I pass -1 for START and TOP, 1 for END and BOTTOM, and 0 for the axis that does not move. The end values stay 0, which is the laid-out position in either form. The helpers must stay static, because their results are still arguments to the super constructor, but they no longer need the view, and both measuring helpers can go.

Take a view laid out at 400 px high whose content needs only 250 px, sliding in from TOP. Today the unspecified measurement can give 250, the start delta is -250, and 150 px of the view are already in place on the first frame. With the fraction, -1 times 400 gives -400 and the view starts fully outside its final bounds. For a view that is 300 px wide by both routes, START gives -300 before and after, so cases that were right stay right.

The case to think about is a view that is GONE when the animation is created, since it has no useful size at that point. The class comment says such a view is switched to INVISIBLE on construction, which makes it take part in layout, so its size should be settled by the time drawing initializes the animation. A view that really is laid out at zero width gets a zero offset, which is harmless. A direction that matches no branch still yields 0 on that axis, as it does now. A view without layout params, which today fails in the width helper for START and END, no longer causes trouble there.

The constructor's signature is unchanged, so the map button controller, which passes 2 as the direction, and the search bar fragment, which passes 3, compile as before. What callers can notice is the corrected starting offset and the absence of the measuring side effect. It is worth checking that no caller reads the view's measured size straight after construction; that would be an odd dependency, and probably none exists. START keeps meaning a negative x offset in every layout direction; mirroring it would be a separate decision.

A test should construct the animation for each direction, call initialize with 300 by 400, and read the translation at the start time: -300 and 300 on x for START and END, -400 and 400 on y for TOP and BOTTOM, with the other axis at 0. The same test at the end time should read 0 on both axes. A further case should give the view a fixed height that differs from its content height, and check that construction leaves its measured dimensions untouched. The class comment has to change too, since it currently promises an offset based on the measured size.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in from one edge to its laid-out position, using its own measured width or height
- * as the starting offset. A view that is GONE is switched to INVISIBLE on construction and made
+ * Slides a view in from one edge to its laid-out position, starting one full laid-out width or
+ * height away from it. The offset is taken when the framework initializes the animation, not on
+ * construction. A view that is GONE is switched to INVISIBLE on construction and made
  * VISIBLE once the framework initializes the animation, so it shows only when the slide begins.
  * Durations are scaled through AnimationUtil.
  */
@@ -8,37 +9,24 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import de.ixmevex.quartettuikit.util.AnimationUtil;
 
 public class SlideInAnimation extends TranslateAnimation {
 
-	private static int getMeasuredWidth(@NonNull View v) {
-		final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		v.measure(layoutParams.width, layoutParams.height);
-		return v.getMeasuredWidth();
-	}
-
-	private static int getMeasuredHeight(@NonNull View v) {
-		// An UNSPECIFIED spec lets the view report its full desired height with no limit from the
-		// parent.
-		final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(spec, spec);
-		return v.getMeasuredHeight();
-	}
-
 	@NonNull
 	private final View view;
 
 	public SlideInAnimation(@NonNull View view, @AnimationDirection int directionFrom) {
-		// Deltas come from static helpers because they must be ready before the super constructor
-		// runs.
-		super(SlideInAnimation.getFromXDelta(view, directionFrom),
-				0,
-				SlideInAnimation.getFromYDelta(view, directionFrom),
-				0);
+		// The start is a fraction of the view's own size, which the super class turns into pixels
+		// in initialize(), when the laid-out size is known. The fractions come from static helpers
+		// because they must be ready before the super constructor runs.
+		super(Animation.RELATIVE_TO_SELF, SlideInAnimation.getFromXFraction(directionFrom),
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, SlideInAnimation.getFromYFraction(directionFrom),
+				Animation.RELATIVE_TO_SELF, 0);
 
 		this.view = view;
 		if (view.getVisibility() == View.GONE) {
@@ -46,26 +34,26 @@
 		}
 	}
 
-	private static int getFromXDelta(@NonNull View view, @AnimationDirection int directionFrom) {
-		int fromXDelta = 0;
+	private static float getFromXFraction(@AnimationDirection int directionFrom) {
+		float fromXFraction = 0;
 		if (directionFrom == AnimationDirection.START) {
-			// Starting at minus the width, e.g. -300 for a 300 px view, puts the view just past
-			// the start edge; TOP and BOTTOM leave the x offset at 0.
-			fromXDelta = -SlideInAnimation.getMeasuredWidth(view);
+			// Minus one full width, e.g. -300 px for a view laid out 300 px wide, puts the view
+			// just past the start edge; TOP and BOTTOM leave the x offset at 0.
+			fromXFraction = -1;
 		} else if (directionFrom == AnimationDirection.END) {
-			fromXDelta = SlideInAnimation.getMeasuredWidth(view);
+			fromXFraction = 1;
 		}
-		return fromXDelta;
+		return fromXFraction;
 	}
 
-	private static int getFromYDelta(@NonNull View view, @AnimationDirection int directionFrom) {
-		int fromYDelta = 0;
+	private static float getFromYFraction(@AnimationDirection int directionFrom) {
+		float fromYFraction = 0;
 		if (directionFrom == AnimationDirection.TOP) {
-			fromYDelta = -SlideInAnimation.getMeasuredHeight(view);
+			fromYFraction = -1;
 		} else if (directionFrom == AnimationDirection.BOTTOM) {
-			fromYDelta = SlideInAnimation.getMeasuredHeight(view);
+			fromYFraction = 1;
 		}
-		return fromYDelta;
+		return fromYFraction;
 	}
 
 	@Override
